The class-editing screen tests check only part of what Save and Escape do. Escape is tested only for undoing a type change. Nothing checks that a renamed class, new points, another side or moved items are also thrown away. Nothing reopens the screen after a save to see whether it shows the saved class. Item slots are only ever filled in their first position and never emptied. Fractional points are never typed. Each of these can break without any current test failing, so the tests should cover them too.

Each test starts from one Rifleman class held in WWIIDataHandler.classes. It has side 1, type infantry, 10 points, primary 300 and grenade 301. The tests open gui 2 through the client player and drive it with clicks and key presses. `editAndSaveAClass` makes one round of edits and saves them. `pointsCheckTypeCycleAndEscape` covers four things: Enter on an emptied points field, the type button cycling, Escape after a type click, and a final non-number save.

The header comment promises that Escape "closes it and leaves the class as it was". Only one Escape is pressed in the whole file, after a single type click, and the test checks only that `clas.type` is still infantry. It never looks at a name, points, side or item edit made before Escape. If the screen wrote its name or points field into the class as the user typed, every test would still pass. The same is true if moving an item in a slot wrote straight into `clas.primaries`. The type check would not catch either fault.

Save has the opposite gap. We assert what lands in `clas`, but we never open the screen again to see whether it reads the saved values back. One example: the secondaries save correctly as 302, but on reopen the screen fills slots only from primaries and grenades. Then the user's next save would wipe the secondary, and nothing in the file would notice.

The slot coverage is thin as well. The only slot written is 5, and only with an item, so only a filled first position is ever saved. Emptying a slot is never tried. Filling the last primary position is never tried. Replacing the item in slot 64, the first grenade slot, is never tried. A save routine could pack items to the front of the array, or ignore empty slots and keep the old id. Neither fault would be caught. The points field is only ever given whole numbers or rubbish, even though `sPoints` is a float and a fractional cost is a sensible input.

I want a cluster of focused tests rather than one ever-longer scenario. When one of these fails, the name should say which promise broke. The first is an Escape test that makes every kind of edit the screen offers. It types " II" into the name and sets 25 points. It moves the type on with `host.click("infantry")` and switches sides with `host.click("Allies")`. It empties slot 0 and puts a pistol into slot 5. After Escape it asserts that the screen is gone and that key repeat is off again, as the save path already asserts. Then it checks that every field of `clas` still holds its seed value: "Rifleman", 10 points, infantry, side 1, primaries 300 then zeros, secondaries all zero, grenade 301 then zeros. Today a test can only claim that one field survives Escape. With this test, all of them must.

Second, a reopen test. It renames to "Rifleman II", clicks the type once to reach support, puts 302 into slot 5, and saves. Then it opens the screen again. Slot 0 should show 300, slot 5 should show 302 and slot 64 should show 301. The type button should now read "support", checked with `host.button`. The name field has focus on open and holds the name, as the first test's comment already relies on. So typing " B" and saving again should give "Rifleman II B". The type should stay support and secondaries should stay 302 then zeros. This pins down that a second save builds on the first rather than on the seed.

Third, a slot test. We register 302 and 303 before opening, then check that slot 1 starts empty. Then we empty slot 0, put the pistol into slot 4 and put the new item 303 into slot 64. Saving should give primaries 0, 0, 0, 0, 302 and grenades 303, 0, 0, 0, with secondaries untouched at zero. This states that the save keeps positions and that an emptied slot saves as 0. I only use slot numbers the file already gives meaning to. Slots 0 to 4 are the five primaries, slot 5 is the first secondary and slot 64 is the first grenade. I don't guess where the other secondary, grenade or ammo slots sit.

Fourth, fractional points. The field shows the current points as four characters; the existing tests clear it with four backspaces. So clearing it the same way and typing "2.5" should store 2.5. Under the current tests only 25 and 0 are ever stored.

All these tests need to read and write slots of the open container. Today that is done inline through `host.player.field_71070_bA.func_75139_a(n)` and then `func_75211_c` or `func_75215_d`. Repeating that chain a dozen times would bury the intent. I add two small helpers in the same style as `type` and `clickPoints`. One returns the id in a slot. The empty check matters there: `func_75211_c` gives null for an empty slot, so the helper maps that to 0, the same value the class arrays use for "nothing". The other puts one of an item into a slot, and null empties it. The helpers always go through `host.player.field_71070_bA` rather than a cached container. That matters in the reopen test, because a fresh screen probably brings a fresh container.

Escape also earns a helper, since it is the key code 1 press that the second test writes out by hand. I switch that one existing line to the helper, so the file has one spelling of Escape. The comment next to it still names key code 1, so it stays true. No check in the existing tests is dropped or loosened.

`open()` gets a guard too. After `openGui` it asserts that a screen is showing. Every test immediately calls into `host.mc.field_71462_r`, so a failed open would today surface as a NullPointerException inside `type` or `click`. With the guard, it fails as a plain assertion at the point where things actually went wrong. I also add one small check to the first test: slot 5 must be empty before the pistol goes in. That way the 302 we later assert really comes from our edit, not from leftover state.

Edge cases I am careful about. Items are registered with `Host.item` before `open()` in every new test that puts an item into a slot, as the existing test does with the pistol, so the slots can resolve ids. Escape comes after `clickPoints()` and typing, so the Escape test also proves that focus in the points field doesn't swallow key code 1. I avoid clicking the side button twice, because nothing in the file says what "Allies" turns into after it is pressed. Likewise I only click type labels in the order the first test documents: infantry, support, sniper.

Two examples. Take the Escape test. Before Escape the name field reads "Rifleman II", points read 25, the type reads support and slot 5 holds 302. With the class left alone, the assertions expect cname "Rifleman", sPoints 10.0, type infantry, side 1 and secondaries 0, 0, 0, 0, 0. If the screen instead wrote through on each edit, cname would already be "Rifleman II" and the test would fail at once. Now take the slot test. Slot 0 is emptied, slot 4 holds 302 and slot 64 holds 303. Correct positional saving gives primaries 0, 0, 0, 0, 302. A save that compacted items would give 302, 0, 0, 0, 0. A save that skipped empty slots would leave the first primary at 300.

Finally, I extend the header comment to say that reopening shows what was saved and that slots save by position. Those are now promises the file checks, and the comment is where a reader learns what the suite covers.

@@ -3,7 +3,8 @@
  * WWIIDataHandler.classes with one Rifleman class whose primary and grenade ids are registered
  * items. It then opens the screen through the client player, clicks buttons, types keys and checks
  * what ends up in that same class object. Save writes the edits into it and closes the screen,
- * while Escape closes it and leaves the class as it was.
+ * while Escape closes it and leaves the class as it was. Reopening the screen after a save shows
+ * what was saved, and each item slot is saved by its position, an empty slot as 0.
  */
 package ww2.gui;
 
@@ -63,6 +64,7 @@
 	private void open()
 	{
 		host.player.openGui(WWII.instance, 2, host.world, 0, 0, 0);
+		assertNotNull(host.mc.field_71462_r);
 	}
 
 	/** Types text into the focused field; "\b" is backspace. */
@@ -79,6 +81,25 @@
 		// The screen is 427 by 240, and GuiContainer centres its 176 by 166 panel at x 125, y 37,
 		// so x 34 lies left of the panel.
 		host.mc.field_71462_r.click(34, 67);
+	}
+
+	/** Presses Escape, key code 1, which closes the screen and keeps the class as it was. */
+	private void escape()
+	{
+		host.mc.field_71462_r.type((char) 0, 1);
+	}
+
+	/** Gives the id of the item in a slot of the open screen, or 0 when the slot is empty. */
+	private int idIn(int slot)
+	{
+		ItemStack stack = host.player.field_71070_bA.func_75139_a(slot).func_75211_c();
+		return stack == null ? 0 : Item.func_150891_b(stack.func_77973_b());
+	}
+
+	/** Puts one of an item into a slot of the open screen; null empties the slot. */
+	private void put(int slot, Item item)
+	{
+		host.player.field_71070_bA.func_75139_a(slot).func_75215_d(item == null ? null : new ItemStack(item));
 	}
 
 	@Test
@@ -104,6 +125,7 @@
 		host.click("infantry");
 		host.click("support");
 		host.click("Allies");
+		assertEquals(0, idIn(5));
 		// Slot 5 comes after the five primary slots and is saved as the first secondary.
 		container.func_75139_a(5).func_75215_d(new ItemStack(pistol));
 		host.click("Save");
@@ -121,6 +143,31 @@
 	}
 
 	@Test
+	public void escapeDiscardsEveryEdit()
+	{
+		Item pistol = Host.item(302, "Pistol");
+		open();
+		type(" II");
+		clickPoints();
+		type("\b\b\b\b25");
+		host.click("infantry");
+		host.click("Allies");
+		put(0, null);
+		put(5, pistol);
+		escape();
+
+		assertNull(host.mc.field_71462_r);
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+		assertEquals("Rifleman", clas.cname);
+		assertEquals(10.0F, clas.sPoints, 0.0F);
+		assertEquals(ClassType.infantry, clas.type);
+		assertEquals(1, clas.side);
+		assertEquals(Arrays.asList(300, 0, 0, 0, 0), Arrays.asList(clas.primaries));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(clas.secondaries));
+		assertEquals(Arrays.asList(301, 0, 0, 0), Arrays.asList(clas.grenades));
+	}
+
+	@Test
 	public void pointsCheckTypeCycleAndEscape()
 	{
 		open();
@@ -137,7 +184,7 @@
 		assertNotNull(host.button("infantry"));
 		// This moves the type to support, and Escape, key code 1, discards that change.
 		host.click("infantry");
-		host.mc.field_71462_r.type((char) 0, 1);
+		escape();
 		assertNull(host.mc.field_71462_r);
 		assertEquals(ClassType.infantry, clas.type);
 
@@ -149,4 +196,56 @@
 		host.click("Save");
 		assertEquals(0.0F, clas.sPoints, 0.0F);
 	}
+
+	@Test
+	public void savedEditsShowWhenReopened()
+	{
+		Item pistol = Host.item(302, "Pistol");
+		open();
+		type(" II");
+		host.click("infantry");
+		put(5, pistol);
+		host.click("Save");
+
+		open();
+		assertEquals(300, idIn(0));
+		assertEquals(302, idIn(5));
+		assertEquals(301, idIn(64));
+		assertNotNull(host.button("support"));
+		// The name field again has focus and holds the saved name, so this builds on it.
+		type(" B");
+		host.click("Save");
+		assertEquals("Rifleman II B", clas.cname);
+		assertEquals(ClassType.support, clas.type);
+		assertEquals(Arrays.asList(302, 0, 0, 0, 0), Arrays.asList(clas.secondaries));
+	}
+
+	@Test
+	public void slotsAreSavedByPosition()
+	{
+		Item pistol = Host.item(302, "Pistol");
+		Item smoke = Host.item(303, "Smoke");
+		open();
+		assertEquals(0, idIn(1));
+		// Slot 0 is emptied, slot 4 is the last primary and slot 64 is the first grenade.
+		put(0, null);
+		put(4, pistol);
+		put(64, smoke);
+		host.click("Save");
+
+		assertEquals(Arrays.asList(0, 0, 0, 0, 302), Arrays.asList(clas.primaries));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(clas.secondaries));
+		assertEquals(Arrays.asList(303, 0, 0, 0), Arrays.asList(clas.grenades));
+	}
+
+	@Test
+	public void fractionalPointsAreSaved()
+	{
+		open();
+		clickPoints();
+		type("\b\b\b\b2.5");
+		host.click("Save");
+		assertNull(host.mc.field_71462_r);
+		assertEquals(2.5F, clas.sPoints, 0.0F);
+	}
 }
